The launch tests leave several of their own behaviours barely checked. Bottom-bar navigation is exercised only once, from Home to Interactions. Nothing checks moving between two tabs or coming back to Home through its tab. The progress overlay is tested only from a background thread, and that test never confirms an overlay actually appeared. The missing-table test stops at the first dialog, so it does not show that the app stays usable afterwards. Extend the tests to pin down tab selection across tabs, the overlay's full show–hide–show cycle, and recovery after the missing-table offer.

The file checks which screen MainActivity opens on, depending on how much setup runs before launch. It also checks a handful of behaviours reached from there: the Home buttons, the bottom bar, the progress overlay and a content database missing a table. Each of those later checks is thinner than the behaviour it names, and that is the gap I want to close.

Start with the bottom bar. In homeButtonsTabsAndBackOpenTheirScreens, after the loop over the Home buttons, there is a single tab click on MainTab.INTERACTIONS_TAB. It asserts InteractionsBuilderFragment is current, the Interactions child of bottomNav is selected and the Home child is not. That covers one direction from one starting point. It never moves from one non-Home tab to another, where two non-Home states have to hand over. It also never returns to Home through MainTab.HOME_TAB, so the bar could keep Home unselected for the rest of the session and nothing would notice. I will add a test of its own, with the same setup (signIn, installSampleDb, launch), that walks Home, Interactions, Drug ID and back to Home. At each stop it asserts the current fragment, that the tapped tab is selected and that the other two are not.

The sample database matters for that walk. Drug ID is backed by the DrugIdentification table, and tabWithMissingTableOffersUpdate shows that tapping Drug ID without that table produces a dialog. With the table intact, the tab should open DrugIdentifierFragment, which is also what the home_drug_id button already opens in the loop. So after installSampleDb, a tap on MainTab.DRUG_ID_TAB should give DrugIdentifierFragment as current.

The selected-state assertions recur, so I will put them in one private helper. It takes the activity, the tab expected to be selected, and any tabs expected not to be. It reads bottomNav.getChildAt(tab.index).isSelected() exactly as the existing lines do. The two assertions at the end of the Home-buttons test become one call to that helper with INTERACTIONS_TAB selected and HOME_TAB not. That is the same pair of checks, only spelled through the helper, so nothing there is loosened. I keep the comment above them because it is still true.

The first selection assertion of the new tab test says Home is selected right after launch. The existing test implies this: it asserts Home is no longer selected after the switch, which only means something if Home was selected before. For an example input, the walk is: launch, then tap the Interactions child, then the Drug ID child, then the Home child. Today only the second state is checked, and only against Home. After the change, each of the four states is checked against all three tabs, so twelve isSelected readings in total, plus a current-fragment assertion after each tap.

The overlay test, overlayAskedForTwiceFromABackgroundThreadIsOneDialogThatHides, calls ProgressHelper.showProgress twice from a worker thread, joins it, runs TestSupport.idle, hides once, idles again, and then asserts that every dialog in ShadowDialog.getShownDialogs is no longer showing. Its name and comment promise one dialog, yet it never checks that any dialog was shown. If showProgress off the main thread silently did nothing, the loop would still pass on an empty list. The fix is to assert, right after the first idle and before the hide, that exactly one shown dialog is showing. That pins both halves: something did show, and the two requests did not stack into two overlays. The final loop stays as it is.

To count showing dialogs I will add a second private helper. It walks ShadowDialog.getShownDialogs, the same call the existing loop uses, and counts those whose isShowing is true. I prefer this to asserting on the size of getShownDialogs. The shown list keeps dialogs that were shown once and later dismissed, so its size says nothing about what is on screen now. Counting the ones still showing is what the comment actually talks about.

The main-thread path of the overlay has no test at all. I will add one that launches, shows, idles and expects one showing dialog. It then hides, idles and expects none, and shows and hides again with the same expectations. The second cycle matters because a helper that keeps a reference to its dialog could mistake a dismissed one for a live one and refuse to show again, or show a second one next to a stale one. The count helper catches both. Like the background-thread test, it takes the activity through pause, stop and destroy at the end, so no window outlives the test.

Under the present lines, for the sequence show, idle, hide, idle, show, idle on the main thread, nothing asserts anything. After the change, the three checkpoints must read 1, 0 and 1, and a final hide must bring the count back to 0.

The missing-table test drops DrugIdentification before launch, taps the Drug ID tab and asserts the latest dialog is an AlertDialog that is showing, with the missing_tables_desc message. It stops there. The behaviour it names, offering an update rather than failing, only holds up if the app keeps working after the offer. I will extend it in three steps. It dismisses the dialog and idles. It then taps the Interactions tab and asserts InteractionsBuilderFragment is current and that the latest dialog is no longer showing. Finally it taps Drug ID once more and asserts a showing AlertDialog with the same message appears again.

I go through Interactions before the second Drug ID tap on purpose. Re-tapping a tab that might already count as current could be treated as a no-op by the bar, and that would test the bar rather than the missing-table handling. Moving away first makes the second tap a real tab change.

For the check after Interactions, I use the latest dialog's isShowing rather than the count helper. At that point getLatestDialog is the dialog just dismissed, unless the Interactions tap raised a new one. So "latest is not showing" says precisely that Interactions opened without an offer. The count helper would also count any unrelated dialog from launch that I have no reason to rule in or out here. The Interactions check also makes the scope of the failure concrete: only one table was dropped, so a screen backed by other tables must still open.

The header comment lists what the other tests cover. I will extend it to mention navigation between tabs and the overlay on the main thread as well as across threads, so it stays accurate. No new imports are needed. AlertDialog, Dialog, ShadowDialog, MainTab, ProgressHelper, ActivityController and the fragments are all imported already, and both helpers use only those. No public name changes, and every existing assertion keeps its meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of what MainActivity shows at launch, depending on how much is set up first.
  * With no setup it opens on login. Once signed in it opens on the first-time download, and with
  * the sample database installed as well it opens on Home. Setup through TestSupport must run
- * before launch because launch picks the first screen. The other tests cover navigation from Home,
- * the progress overlay across threads, and a content database missing a table.
+ * before launch because launch picks the first screen. The other tests cover navigation from Home
+ * and between tabs, the progress overlay from the main thread and across threads, and a content
+ * database missing a table.
  */
 package com.valronor.elseviercp.start;
 
@@ -86,8 +87,31 @@
         click(activity.bottomNav.getChildAt(MainTab.INTERACTIONS_TAB.index));
         assertTrue(current(activity) instanceof InteractionsBuilderFragment);
         // Selecting a tab must also move the selected state in the bottom bar, away from Home.
-        assertTrue(activity.bottomNav.getChildAt(MainTab.INTERACTIONS_TAB.index).isSelected());
-        assertFalse(activity.bottomNav.getChildAt(MainTab.HOME_TAB.index).isSelected());
+        assertTabSelected(activity, MainTab.INTERACTIONS_TAB, MainTab.HOME_TAB);
+    }
+
+    @Test
+    public void tabsSwitchScreensAndReturnHome() {
+        TestSupport.signIn(context());
+        TestSupport.installSampleDb(context());
+        MainActivity activity = TestSupport.launch().get();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTabSelected(activity, MainTab.HOME_TAB, MainTab.INTERACTIONS_TAB, MainTab.DRUG_ID_TAB);
+
+        // Going from one tab straight to another, without Home in between, must move the
+        // selection along and leave only the tab just tapped selected.
+        click(activity.bottomNav.getChildAt(MainTab.INTERACTIONS_TAB.index));
+        assertTrue(current(activity) instanceof InteractionsBuilderFragment);
+        assertTabSelected(activity, MainTab.INTERACTIONS_TAB, MainTab.HOME_TAB, MainTab.DRUG_ID_TAB);
+
+        click(activity.bottomNav.getChildAt(MainTab.DRUG_ID_TAB.index));
+        assertTrue(current(activity) instanceof DrugIdentifierFragment);
+        assertTabSelected(activity, MainTab.DRUG_ID_TAB, MainTab.HOME_TAB, MainTab.INTERACTIONS_TAB);
+
+        // The Home tab brings back Home and gives the selected state back to it.
+        click(activity.bottomNav.getChildAt(MainTab.HOME_TAB.index));
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertTabSelected(activity, MainTab.HOME_TAB, MainTab.INTERACTIONS_TAB, MainTab.DRUG_ID_TAB);
     }
 
     @Test
@@ -104,12 +128,41 @@
         worker.start();
         worker.join();
         TestSupport.idle();
+        // Once the posted work has run, exactly one overlay is up: the requests did show
+        // something, and they did not stack into two.
+        assertEquals(1, showingDialogCount());
         ProgressHelper.hideProgress(activity, true);
         TestSupport.idle();
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // Takes the activity through pause, stop and destroy after the dialog checks.
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void overlayOnTheMainThreadShowsHidesAndShowsAgain() {
+        ActivityController<MainActivity> app = TestSupport.launch();
+        MainActivity activity = app.get();
+
+        ProgressHelper.showProgress(activity, true);
+        TestSupport.idle();
+        assertEquals(1, showingDialogCount());
+
+        ProgressHelper.hideProgress(activity, true);
+        TestSupport.idle();
+        assertEquals(0, showingDialogCount());
+
+        // A hidden overlay must not stop the next request from showing one again, and the new
+        // one must not sit beside a stale one.
+        ProgressHelper.showProgress(activity, true);
+        TestSupport.idle();
+        assertEquals(1, showingDialogCount());
+
+        ProgressHelper.hideProgress(activity, true);
+        TestSupport.idle();
+        assertEquals(0, showingDialogCount());
         // Takes the activity through pause, stop and destroy after the dialog checks.
         app.pause().stop().destroy();
     }
@@ -130,5 +183,39 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.missing_tables_desc),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+
+        // Only that table is gone, so after the offer is dismissed a tab backed by other tables
+        // still opens its screen without a new dialog.
+        dialog.dismiss();
+        TestSupport.idle();
+        click(activity.bottomNav.getChildAt(MainTab.INTERACTIONS_TAB.index));
+        assertTrue(current(activity) instanceof InteractionsBuilderFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Coming back to Drug ID offers the update again rather than failing the second time.
+        click(activity.bottomNav.getChildAt(MainTab.DRUG_ID_TAB.index));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.missing_tables_desc),
+                org.robolectric.Shadows.shadowOf(again).getMessage().toString());
+    }
+
+    /** Counts the dialogs shown so far that are still showing. */
+    private static int showingDialogCount() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
+    /** Asserts that the bottom bar marks {@code selected} as selected and none of {@code others}. */
+    private static void assertTabSelected(MainActivity activity, MainTab selected, MainTab... others) {
+        assertTrue(activity.bottomNav.getChildAt(selected.index).isSelected());
+        for (MainTab other : others) {
+            assertFalse(activity.bottomNav.getChildAt(other.index).isSelected());
+        }
     }
 }
